The search screen's onCreate is hard to follow. It mixes view lookups with a long block that reads the saved search history, trims it to the newest 50 entries and configures the autocomplete dropdown. That block builds the adapter twice when history is long. The preference names, the limit and the dropdown height appear only as bare literals. The search box also gets a focus listener that is replaced a few lines later, which misleads readers. The screen should behave exactly as it does now, and the stored history format must not change.

Right now onCreate does several jobs in one long run of statements. It inflates the layout, starts TagLoadThread and wires up the back, submit, clear and shadow-image listeners. In the middle of that it reads the comma-separated history from the "history_strs" preferences under the key "history", with "nothing" as the default, and splits it on commas. It then builds an ArrayAdapter over the whole array. If there are more than 50 entries it copies the last 50 into a new array and builds a second ArrayAdapter over that, throwing the first away. Then it sets the adapter, a dropdown height of 350 pixels, a threshold of 1 and the completion hint.

Several things about this block are awkward. The adapter is built up to twice, and two constructor calls have to be kept in step. The number 50 shows up three times in the copy logic and once in the condition, with nothing tying them together. The preference file name, key and default live inline as literals, even though the same file and key are shared with the result list screen. And the dropdown configuration is interleaved with view lookups, so reading onCreate means wading through history parsing to find where the buttons get their listeners.

There is also a duplicated call. searchEdit.setOnFocusChangeListener is called once with a SearchFocusListener right after the completion hint. A few lines later it is called again with a SearchFocusChangeListener. A view holds a single OnFocusChangeListener, so the second call replaces the first. Nothing between the two calls can move focus: the box was cleared of focus earlier, and the statements in between only set two click listeners and look up two views. The first listener is therefore never invoked. Its constructor probably just stores the activity, as the other listeners in this package take the activity the same way. Keeping the call suggests two focus handlers are active when only one is.

I want onCreate to read as a list of setup steps, with the history handling in its own place. I will split the work into two private methods. One reads and trims the history and returns the array to show. The other builds the single adapter from that array and applies the dropdown settings to searchEdit. onCreate then makes one call where the block used to be. Separating the reading from the configuring keeps the trimming logic testable on its own terms. It also means the adapter is constructed exactly once, over whatever array the reader returns.

For the trimming I keep System.arraycopy rather than reaching for Arrays.copyOfRange. The existing code already uses arraycopy, and I'd rather not add an import just to shorten one line. The method returns the split array unchanged when its length is at most the limit. Otherwise it allocates an array of exactly the limit and copies from index length minus the limit. This is the same condition as before, strings.length > 50, just inverted into an early return: more than 50 trims, 50 or fewer passes through.

The literals become private static final fields: the preference file name, the key, the default string, the entry limit and the dropdown height in pixels. I keep them private. The result list screen writes to the same file and key with its own literals, and changing that screen is outside this one. Making the constants shared across both screens would be a reasonable follow-up, but it touches another file. The values themselves must stay byte for byte the same, because saved history on devices is stored under exactly "history_strs" and "history". The "nothing" default is what users see as the single dropdown entry before they have searched.

The threshold of 1 I leave as an inline argument with a comment. It is used once and its meaning is obvious from the setter name. A named constant would add noise rather than remove it. The completion hint still comes from R.string.zuijinjilu via getResources, unchanged.

The existing comments in the block describe real behaviour, and I want to keep that information. This covers the one-entry array for the default, split dropping the empty trailing entry, the newest-50 rule and the 60-entries example. These move into the Javadoc and inline comments of the new methods rather than disappearing. The two Chinese comments, one on the preference read and one on the limit, move with the statements they annotate. The file header says onCreate configures the dropdown, and that stays true because onCreate calls the method that does it.

An example with a stored value of "a,b,c,": today split gives three entries, a, b and c, since the trailing empty string is dropped. The length is 3, so no trimming happens and a single adapter is built over those three. Under the new code, the reader returns the same three-element array through the early return, and the one adapter is built over it. The dropdown shows a, b and c at 350 pixels with a threshold of 1, as before.

A second example with 60 stored entries e0 through e59: today the first adapter is built over all 60 and discarded. Then indices 10 through 59 are copied into a 50-element array and a second adapter is built over that. Under the new code the reader sees 60 > 50, allocates 50 slots, copies from index 60 − 50 = 10 for 50 elements, and returns e10 through e59. The single adapter is built over those. The dropdown content is identical and one throwaway adapter is gone.

Edge cases: with no saved history, getString returns "nothing" and split gives a one-element array holding it, which passes through untrimmed. An empty stored string splits into a single empty entry, again length 1, again unchanged. Exactly 50 entries is not trimmed in either version, since the comparison is strictly greater. A string of only commas splits to an empty array; the reader returns it and the adapter is empty, as it would have been before.

The order of operations in onCreate stays the same where it matters. The history setup still runs after searchEdit is looked up and after clearFocus, and before the submit listener and the remaining lookups. The surviving focus listener, SearchFocusChangeListener, is still set in the same spot after clearButton and shadowImage are found. SearchFocusChangeListener was the one in effect all along, so focus behaviour does not change. showTags, the tagHandler field and the static signature that TagListUpdateRunnable calls are untouched.

The SharedPreferences and Context imports stay in use inside the reader, and ArrayAdapter stays in use inside the configurer, so no imports change. Nothing else in the program refers to the removed local variables, and the new methods are private, so no caller can observe them.

A test for this should pin down the trimming rule directly. Stored values with 0, 1, 50, 51 and 60 entries should yield the same arrays as before, including the exact window for the long cases, e10 through e59 for 60. A trailing comma should not produce an empty dropdown entry. An instrumentation check should confirm that after onCreate the search box's focus listener is a SearchFocusChangeListener. It should also check that the dropdown height is 350 and the threshold 1, so the consolidation is shown not to shift any setting.

@@ -53,6 +53,16 @@
     
     int state = 0;
     
+    /** Preferences file and key holding the comma-separated search history. */
+    private static final String HISTORY_PREFS = "history_strs";
+    private static final String HISTORY_KEY = "history";
+    /** Returned when nothing has been saved yet; it becomes the only dropdown entry. */
+    private static final String HISTORY_DEFAULT = "nothing";
+    /** Only this many of the newest history entries are offered in the dropdown. */
+    private static final int MAX_HISTORY_ENTRIES = 50;
+    /** Height of the history dropdown, in pixels. */
+    private static final int DROPDOWN_HEIGHT = 350;
+    
     /**
      * Created during construction, so it is bound to the main thread's looper.
      */
@@ -103,32 +113,7 @@
 		
 		searchEdit.clearFocus(); 
 		
-		SharedPreferences prefs = getSharedPreferences("history_strs", Context.MODE_PRIVATE);
-		
-		 // With no saved history, the default gives a one-entry array holding that default string.
-		 // Otherwise entries are comma-separated, and split drops the empty entry after a final
-		 // comma, so "a,b," gives a and b.
-		 String history = prefs.getString("history", "nothing");	//取出保存的数据
-		 String[] strings = history.split(",");
-		 ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				 android.R.layout.simple_dropdown_item_1line, strings);
-		 // Only the last (newest) 50 entries, in stored order, are offered. The stored string
-		 // itself is left untouched.
-		 if(strings.length>50){					//记录最多设为50个
-			 String[] newStr = new String[50];
-			 // With 60 stored entries, indices 10 to 59 are copied.
-			 System.arraycopy(strings, strings.length - 50, newStr, 0, 50);
-			 adapter= new ArrayAdapter<String>(this,
-					 android.R.layout.simple_dropdown_item_1line,newStr );
-		 }
-		searchEdit.setAdapter(adapter);
-		// Dropdown height is in pixels. A threshold of 1 shows matches after the first typed
-		// character, along with the completion hint.
-		searchEdit.setDropDownHeight(350);
-		searchEdit.setThreshold(1);
-		searchEdit.setCompletionHint(getResources().getString(R.string.zuijinjilu)); 
-		
-		searchEdit.setOnFocusChangeListener(new SearchFocusListener(SearchActivity.this));
+		setupHistoryDropdown();
 		
 		searchButton.setOnClickListener(new SearchSubmitClickListener(SearchActivity.this));
 
@@ -146,6 +131,41 @@
         tags = new ArrayList<TagVO>();
 	}
 
+	/**
+	 * Gives searchEdit a single adapter over the newest saved history entries, then sets the
+	 * dropdown height and the completion hint. A threshold of 1 shows matches after the first
+	 * typed character, along with the hint.
+	 */
+	private void setupHistoryDropdown() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, loadRecentHistory());
+		searchEdit.setAdapter(adapter);
+		searchEdit.setDropDownHeight(DROPDOWN_HEIGHT);
+		searchEdit.setThreshold(1);
+		searchEdit.setCompletionHint(getResources().getString(R.string.zuijinjilu));
+	}
+
+	/**
+	 * Reads the saved history and returns only its last (newest) MAX_HISTORY_ENTRIES entries,
+	 * in stored order. The stored string itself is left untouched.
+	 * With no saved history, the default gives a one-entry array holding that default string.
+	 * Otherwise entries are comma-separated, and split drops the empty entry after a final
+	 * comma, so "a,b," gives a and b.
+	 */
+	private String[] loadRecentHistory() {
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String history = prefs.getString(HISTORY_KEY, HISTORY_DEFAULT);	//取出保存的数据
+		String[] strings = history.split(",");
+		if (strings.length <= MAX_HISTORY_ENTRIES) {
+			return strings;
+		}
+		//记录最多设为50个
+		// With 60 stored entries, indices 10 to 59 are copied.
+		String[] newest = new String[MAX_HISTORY_ENTRIES];
+		System.arraycopy(strings, strings.length - MAX_HISTORY_ENTRIES, newest, 0, MAX_HISTORY_ENTRIES);
+		return newest;
+	}
+
 
 	@Override
 	public void onPause() {
